The Ramzan time table shows every day in identical rows, so on a list of thirty days the user has to read the dates to find today's sehri and iftar. The screen that owns the list has no way to mark a day. It should be able to mark one row, for example the current day, and later move the mark or remove it. A marked row should stand out in both its Urdu and English texts. Because rows are recycled while scrolling, the mark must never show up on another day's row.

The adapter holds one list, one click listener and a context. It binds each TimeTable by copying eight getter results into eight TextViews. Nothing in it carries per-row state beyond the model values. Every row looks the same, and the only thing that changes between rows is the text. The calling activity builds the adapter with the list, a listener and the application context. Its only way to influence a row is to change the model, and the model has no notion of "today".

I want the adapter itself to own a single highlighted position, because that is a presentation concern and this is the class that turns positions into rows. Moving it into TimeTable would mean a field on the model that has nothing to do with the timetable data and would have to be cleared on every other item. Doing it in the activity by reaching into child views would break as soon as RecyclerView recycles a view. The adapter already receives the position in onBindViewHolder, so comparing it against a stored int is the natural fit. The stored int starts at RecyclerView.NO_POSITION, so existing callers get the same rows as today until they opt in.

The public surface is a setter and a getter for that position. The setter normalises anything outside zero to getItemCount() minus one into NO_POSITION. That gives callers one simple way to clear the mark, and it keeps notifyItemChanged from being called with a position the adapter does not have. If the new value equals the old one, it returns without notifying. Otherwise it records the new value and notifies both the old row and the new row, so only two rows are rebound instead of the whole list. The old row is notified only if it is still inside the list. The list is read by reference, so the caller may have shrunk it since the mark was set. If it has, that row no longer exists and there is nothing to rebind.

In the view, "highlighted" means two things. The TextViews switch to a bold style, and itemView.setSelected(true) is called. The bold style works with no resource changes. The selected state lets a selector background in template_time_table react later if someone adds one. I am deliberately not touching colours or backgrounds in code. I don't know which colour resources exist, and hard-coding a colour in the adapter would fight whatever the layout defines.

The subtle part is recycling. A view that was bold for day five can be rebound for day twenty. So the unhighlighted branch has to actively restore the plain look, not just skip the bold step. Calling setTypeface(null, Typeface.NORMAL) would do that, but it would also throw away any typeface the layout sets. The Urdu views in particular probably use a specific font family. So the view holder records each TextView's typeface once, at inflation, before any binding has touched it. setHighlighted then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and puts back exactly the layout typeface. With BOLD it derives the bold variant of that same family. If a view is already bold in the layout, it stays bold in both states, which keeps the layout's intent.

To avoid eight copies of the same two calls, the view holder builds an array of its eight TextViews right after the existing findViewById casts, plus a matching array of typefaces. The public field names stay exactly as they are, because they are public and something else may read them. The arrays are private and final.

There is one behaviour I must not change by accident. Right now, if an id were missing from the layout, findViewById would return null and the failure would only show up inside the swallowed try block in onBindViewHolder. Reading getTypeface on a null view in the constructor would turn that into a crash at row creation. So both loops skip null entries.

In onBindViewHolder, the highlight call goes before the try block, not inside it. The existing comment explains that a getter that throws leaves later views with the recycled row's old text. I don't want the mark to share that fate: if a getter throws for the highlighted day, the row should still be bold, and a recycled row should still lose its bold. Putting the call first guarantees it runs on every bind, whatever the model does.

Here is an example. Take a list of thirty days and call setHighlightedPosition(4). Today every row binds identically and row four has plain text. With the change, highlightedPosition becomes 4 and notifyItemChanged(4) is issued. When row four is bound, position == highlightedPosition is true, so its eight texts turn bold and its view is selected. Now scroll so the view that showed row four is reused for row twenty. The bind sees 20 != 4, restores the layout typefaces and clears the selection, so day twenty looks like any other day. Then call setHighlightedPosition(30). That is outside the thirty entries, so it becomes NO_POSITION. Only notifyItemChanged(4) fires, row four goes back to plain, and getHighlightedPosition returns NO_POSITION.

Several things stay outside this change. The listener is still attached once per inflated view in onCreateViewHolder. The text binding and its String.valueOf calls are untouched. The constructor signature the activity uses is unchanged, so that call compiles and behaves as before. The header comment gains a sentence about the single highlighted row, and the view holder's comment mentions the recorded typefaces, so neither describes the class wrongly.

A test should check that a fresh adapter reports NO_POSITION and binds rows without bold. After setHighlightedPosition(2), a bound row at position 2 should have a bold typeface and be selected. The same holder rebound at position 3 should be back to its inflated typeface and not selected. Setting a negative or too large position should clear the mark, and setting the same position twice should cause no extra notification.

@@ -2,11 +2,14 @@
  * Binds TimeTable records to rows from template_time_table, each showing a date, weekday, sehri
  * time and iftar time in an Urdu and an English view. The adapter only copies model values into
  * text. It computes no times itself. One click listener from the constructor goes on every row,
- * and the list is read by reference on each bind and count.
+ * and the list is read by reference on each bind and count. At most one row, chosen by position,
+ * is marked as highlighted: its texts turn bold and its view is selected, and every other row is
+ * bound back to its layout typeface so recycled views never carry the mark.
  */
 package com.brinorel.ramzan.Framework.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,42 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
 
     public TimeTableAdapter(ArrayList<TimeTable> timeTables, View.OnClickListener mOnClickListener, Context context) {
         this.timeTables = timeTables;
         this.mOnClickListener = mOnClickListener;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as highlighted, for example the current day of
+     * Ramzan, and clears the mark from the row that held it before. A position outside the
+     * list, or RecyclerView.NO_POSITION, removes the mark altogether.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
 
@@ -43,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(TimeTableViewHolder holder, int position) {
+        // Applied before the values so a row whose getters fail still drops or shows the mark.
+        holder.setHighlighted(position == highlightedPosition);
+
         // Exceptions are swallowed without a log, so a failing getter leaves later views in the
         // row with the recycled row's old text.
         try {
@@ -80,11 +117,15 @@
 
     /**
      * Caches the eight row views at inflation, in Urdu and English pairs for date, weekday, sehri
-     * and iftar.
+     * and iftar. It also keeps the typeface each view was inflated with, so a highlighted row can
+     * be returned to it.
      */
     public class TimeTableViewHolder extends RecyclerView.ViewHolder {
 
         public TextView Date_Time_Table_in_urdu, Date_Time_Table_in_english, Week_Time_Table_in_urdu, Week_Time_Table_in_english, Sehri_Time_Table_in_urdu, Sehri_Time_Table_in_english, Iftar_Time_Table_in_urdu, Iftar_Time_Table_in_english;
+
+        private final TextView[] rowViews;
+        private final Typeface[] layoutTypefaces;
 
 
         public TimeTableViewHolder(View itemView) {
@@ -101,6 +142,26 @@
             Iftar_Time_Table_in_urdu = (TextView) itemView.findViewById(R.id.Iftar_Time_Table_in_urdu);
             Iftar_Time_Table_in_english = (TextView) itemView.findViewById(R.id.Iftar_Time_Table_in_english);
 
+            rowViews = new TextView[]{Date_Time_Table_in_urdu, Date_Time_Table_in_english, Week_Time_Table_in_urdu, Week_Time_Table_in_english, Sehri_Time_Table_in_urdu, Sehri_Time_Table_in_english, Iftar_Time_Table_in_urdu, Iftar_Time_Table_in_english};
+            layoutTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                if (rowViews[i] != null) {
+                    layoutTypefaces[i] = rowViews[i].getTypeface();
+                }
+            }
+        }
+
+        /**
+         * Shows the row in bold and selected when highlighted, otherwise restores the typeface
+         * from the layout and clears the selection.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            for (int i = 0; i < rowViews.length; i++) {
+                if (rowViews[i] != null) {
+                    rowViews[i].setTypeface(layoutTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
         }
     }
 }
